Restoring a lane from a saved bundle is fragile. If the car pool cannot supply a car for every saved car, restoreState dereferences a null car or hands null entries to the car restorer. A saved intersection index that does not fit the lane's lights array throws instead of being treated as "not in an intersection". Restoring into a lane that already holds cars keeps the old cars: an empty saved lane leaves them in place, and a non-empty one drops them without returning them to the pool or releasing their intersections. Restoring should replace the lane cleanly and never crash on these inputs.

Today restoreState reads the queued count and the saved car count, then loops carCount times. Each pass calls mGame.getCar(), stores the car in the cars array, reads one int with restorer.nextInt() and links the car behind the previous one. It then calls restorer.restoreBundleables(cars). Nothing in that loop allows for getCar returning null. update does allow for it: its generation code says "Only add a car if one is available for re-use" and checks for null. So the pool can clearly run dry, and restore is the one place that assumes it cannot.

Take a saved lane with three cars when the pool has only one free car. The first pass works. On the second pass car is null. If the saved index is not -1, `car.mEnteredIntersection = mLights[entered]` throws a NullPointerException. If it is -1, the code writes null into the first car's mPreviousCar and stores null in cars[1]. The cars array then reaches restoreBundleables with null slots, which will very probably fail while restoring their fields. Either way, restoring the game crashes.

The intersection index has a similar weakness. Only -1 is treated specially, and any other value indexes mLights directly. Lanes are built with lights arrays of different lengths: some lanes get a single light and others get two. If a saved index is 1 but this lane's array has length 1, the current code throws ArrayIndexOutOfBoundsException. The cleaner reading of an index that does not match any light is the same as -1, a car outside every intersection. That is how getIntersectionIndex already describes -1.

The third problem is what restore does to a lane that already has cars. Nothing clears mFirst. With a saved count of 0 (the comment even says "A missing count restores an empty lane") the old line-up stays. With a positive count mFirst is overwritten, so the old cars are never handed back through mGame.returnCar, and any intersection they occupied never gets carLeft. The pool shrinks and a light can stay blocked. Restoring should start from an empty lane.

For that I want a small private routine that walks from mFirst, releases each car's intersection with carLeft, reads mPreviousCar before returning the car, and leaves mFirst null. It follows the same release-then-return order that the clearing loop in update and fireVortex already use. restoreState calls it right after the null-bundle check. I considered only nulling mFirst, but that loses the cars from the pool for good, which is the very leak I am trying to avoid.

For the pool running dry, I stop at the first null car. I keep the cars obtained so far, front first, and pass restoreBundleables an array trimmed to exactly those cars with System.arraycopy. Cars are saved front to back, so the kept cars are the front of the saved line-up. Their saved fields are probably stored by position, so restoring the first few of them still lines up with what was saved. That still has to be checked against how Bundler lays out bundleables. The unread ints for the missing cars are left alone, and nothing after the loop reads more ints. Another option is to put the missing cars back into mCarsToGenerate. That would change scoring and how many cars the player has to clear. The task does not ask for it, so I leave the queued count exactly as saved.

Inside the loop I also stop relying on the previous array slot for linking. I keep a lastCar reference. The first obtained car becomes mFirst and each later one is linked behind lastCar. Each car's mPreviousCar is set to null before it is linked, so the restored chain always ends at the last restored car even if a pooled car still carries a stale link. The intersection index is accepted only when it is at least 0 and less than mLights.length. Otherwise mEnteredIntersection is set to null, so a pooled car cannot bring an old intersection into the restored lane.

With these changes, the three-car save with one free car restores a lane holding one car. That car gets the first saved int as its intersection, and the restorer receives an array of length 1. The single-light lane given a saved index of 1 restores that car as outside every intersection, and the next update re-enters it through the normal occupancy loop if it really is inside. Restoring a saved empty lane over a lane with two cars returns both cars to the pool and leaves mFirst null. Before, both cars stayed.

In saveState, the comment about -1 says restore depends on mLights keeping its order. That is still true, but it should also say that restore now treats an out-of-range index as -1, so I adjust it. The stored format itself stays the same: same keys, same order of bundleables and ints, and callers see the same public methods.

Tests should cover four cases. First, restoring when the pool yields fewer cars than saved gives a lane of that many cars with no exception. Second, an index beyond mLights restores as no intersection. Third, restoring over a populated lane returns the old cars to the pool and calls carLeft for any that were inside. Fourth, a normal save and restore round trip still reproduces the same front-to-back order and intersection assignments.

@@ -324,7 +324,7 @@
 		while (null != currentCar) {
 			cars[carCount] = currentCar;
 			// -1 marks a car outside every intersection. Restore depends on the same front-to-back
-			// order and on mLights keeping its order.
+			// order and on mLights keeping its order, and treats any index outside mLights as -1.
 			entered[carCount] = getIntersectionIndex(
 					currentCar.mEnteredIntersection);
 			carCount++;
@@ -353,12 +353,35 @@
 		return -1;
 	}
 
+	/**
+	 * Return every car of the lane to the pool, releasing any intersection 
+	 * it occupies, and leave the lane empty.
+	 */
+	private void releaseAllCars() {
+		Car currentCar = mFirst;
+		mFirst = null;
+		while (null != currentCar) {
+			if (null != currentCar.mEnteredIntersection) {
+				currentCar.mEnteredIntersection.carLeft(currentCar);
+				currentCar.mEnteredIntersection = null;
+			}
+			// The link behind is read before the car goes back to the pool.
+			Car n = currentCar.mPreviousCar;
+			mGame.returnCar(currentCar);
+			currentCar = n;
+		}
+	}
+
 	public void restoreState(String prefix, Bundle bundle) {
 		// Nothing to restore without a saved state.
 		if (null == bundle) {
 			return;
 		}
 
+		// The restored line up replaces any cars already in the lane, which 
+		// go back to the pool instead of being leaked.
+		releaseAllCars();
+
 		mCarsToGenerate = bundle.getInt(
 				prefix + CARS_TO_GENERATE_BUNDLE_KEY, mCarsToGenerate);
 
@@ -368,20 +391,41 @@
 		Bundler restorer = new Bundler(prefix, bundle);
 
 		Car car;
+		Car lastCar = null;
+		int restoredCount = 0;
 		Bundlee[] cars = new Bundlee[carCount];
 		for (int ii = 0; ii < carCount; ++ii) {
 			car = mGame.getCar();
+			// The pool may be exhausted. Keep only the cars that could be
+			// obtained, front first, as update does when generating.
+			if (null == car) {
+				break;
+			}
 			cars[ii] = car;
 			// The ints are read back in the order saveState wrote them, one for each car.
 			int entered = restorer.nextInt();
-			if (-1 != entered) {
+			// An index that matches none of this lane's lights means outside
+			// every intersection, like -1.
+			if (entered >= 0 && entered < mLights.length) {
 				car.mEnteredIntersection = mLights[entered];
-			}
-			if (ii == 0) {
+			} else {
+				car.mEnteredIntersection = null;
+			}
+			car.mPreviousCar = null;
+			if (null == lastCar) {
 				mFirst = car;
 			} else {
-				((Car) cars[ii - 1]).mPreviousCar = car;
-			}
+				lastCar.mPreviousCar = car;
+			}
+			lastCar = car;
+			restoredCount++;
+		}
+
+		// Only the cars actually obtained have their fields restored.
+		if (restoredCount < carCount) {
+			Bundlee[] restored = new Bundlee[restoredCount];
+			System.arraycopy(cars, 0, restored, 0, restoredCount);
+			cars = restored;
 		}
 
 		// Car fields are restored only after all cars are pooled and linked.
